Let the live gift grid take a new list while it is on screen. Today, handing the fragment different gifts after the grid is filled changes nothing visible: the old gifts stay until the view is created again. The new gifts should appear at once, near where the user had scrolled, with no gift highlighted. Passing the same list object again should leave the grid alone.

setData stores the list and the Handler and then calls showGiftList, which does its work only while isInit is false. The first successful pass sets isInit to true, and setData never sets it back. A second setData with different gifts therefore updates the giftCollectItems field, but no new LiveGiftGridAdapter is built and the grid keeps the adapter made from the first list. Both gift activities call setData right after constructing the fragment, before it can have a context, so that order works and has to keep working. The gap only concerns a later call, for example when the set of gifts changes during a stream.

The smallest sound step is to let setData clear isInit when it receives another list, so the existing showGiftList does the rebuild with its usual checks. Clearing the flag on every call would be simpler still, but a caller that passes the same list just to swap the Handler would then lose the highlighted cell and the scroll position for nothing. I compare by reference, because a content comparison would depend on how GiftCollectItem defines equality, which I would have to check. The cost is that a list altered in place and passed again is not picked up, just as it is not today, so the comment on setData should say that a refresh needs a new list object. Asking the adapter to swap its items would be another route, but that means changing the adapter as well.

A fresh adapter sends a GridView back to the top, which is jarring if the user is halfway down. I read getFirstVisiblePosition before setAdapter and apply it afterwards through setSelection, limited to the last index of the new list. Say the first list has 12 gifts and the first visible position is 8. Passing a new list of 20 leaves the 12 old gifts on screen under the present lines; with the change the 20 appear and the grid goes to position 8. With a new list of 5, the position becomes 4, the last valid index.

An empty new list gives -1, and a grid already at the top gives 0; neither needs a call, so I only call setSelection for positions above zero. That also leaves a first build as it is now, since a GridView with no adapter reports 0. Passing null clears the flag, but showGiftList still refuses to build without items, so the old grid stays up as it does today and the next real list fills it. The highlight is not carried over: the cells are made anew, and position 8 may now be a different gift. A caller that remembers an earlier pick probably has to drop it itself when it replaces the list.

The comment on isInit says the adapter is built once per view, which stops being true, so it has to change too. A test should pin down that a second, different list replaces the grid's adapter, that the same list object keeps the same adapter instance, that a shorter list limits the position, and that calling setData before the fragment has a context still fills the grid when the view is created.

@@ -32,8 +32,9 @@
     private ArrayList<GiftCollectItem> giftCollectItems;
     private Handler mHandler;
     /**
-     * The adapter is built once per view. showGiftList is called from both onCreateView and setData, and
-     * only the first call that finds both a context and data does the work.
+     * The adapter is built once per view and list. showGiftList is called from both onCreateView and
+     * setData, and only the first call that finds both a context and data does the work. setData
+     * clears the flag when it receives a different list, so that the grid is filled again.
      */
     private boolean isInit = false;
 
@@ -50,7 +51,16 @@
         return layoutView;
     }
 
+    /**
+     * Sets the gifts to show and the Handler that is told about a tap. May be called again while the
+     * grid is on screen: a different list replaces the shown gifts and drops the highlight, while the
+     * same list object leaves the grid as it is and only changes the Handler. To refresh the gifts,
+     * pass a new list instead of altering the old one.
+     */
     public void setData(ArrayList<GiftCollectItem> giftCollectItems, Handler mHandler) {
+        if (this.giftCollectItems != giftCollectItems) {
+            isInit = false;
+        }
         this.giftCollectItems = giftCollectItems;
         this.mHandler = mHandler;
         showGiftList();
@@ -64,8 +74,16 @@
         if (!isInit && getContext() != null && giftCollectItems != null) {
             isInit = true;
 
+            // setAdapter sends the grid back to the top, so the scroll position is read first. It is
+            // 0 for a grid that has not been filled yet.
+            int firstPosition = Math.min(giftListView.getFirstVisiblePosition(),
+                    giftCollectItems.size() - 1);
+
             giftGridAdapter = new LiveGiftGridAdapter(getContext(), giftCollectItems);
             giftListView.setAdapter(giftGridAdapter);
+            if (firstPosition > 0) {
+                giftListView.setSelection(firstPosition);
+            }
             giftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
